When a wait in the test rig fails, the report usually says only "condition", so nobody can tell which toast, screen or SMS code was missing or what turned up instead. A refused login is worse: its error is dropped, and the test sits out the full wait before failing just as vaguely. Failed waits for a toast, a screen or an SMS code should say what was expected and what was there. A login or presenter request that fails should fail the test promptly with the request's own message. Existing calls must keep working.

Five helpers here call `until`, which polls for up to 15 seconds and then asserts with a text fixed before the wait starts. `toastIs`, `started`, `sms` and `login` all leave that text at its default, so every one of them fails with the single word "condition". The stack trace does lead to the helper, but the state that would explain the failure is gone by then.

Take `toastIs("该用户因违规已被封禁")` when the latest toast is actually "网络连接失败". Today the wait runs out and the assertion message is "condition". The useful fact, that the network failed and the ban was never checked, is one call to `toast()` away and never reported. With the new wording the message reads `expected toast:<该用户因违规已被封禁> but was:<网络连接失败>`, and the cause is plain without a debugger.

`login` has a second problem. Its `onError` has an empty body, so a refused or unreachable login leaves `bean` null and the loop keeps spinning although the outcome is already settled. `login("13800000009", "password09")` against a backend that cannot be reached costs the whole 15 seconds and then says "condition". I want it to stop as soon as the error arrives and say `login of 13800000009 failed: ` followed by the exception's message.

`answer` does try to report the error, by throwing an `AssertionError` from inside the callback. Whether that reaches the test depends on who invokes the callback; a request library that catches what its subscribers throw would probably swallow it, and then `got` stays null and the wait ends in "answer" with no reason. Recording the error and asserting on the test's own stack after the wait removes that dependence. The price is a slightly different text: the message now starts with "answer failed: " before the exception's own words.

Both request helpers therefore need the same thing: a place to put either a result or an error, a wait for whichever comes first, and an assertion. I put that in a small private class, `Outcome`, instead of writing the pair of variables and the check twice. The callbacks stay where they are, because `login` hands over a `ProgressDialogCallBack` and `answer` a `SimpleCallBack`, and folding those together would gain nothing. A success that delivers null still counts as no answer, as it does with the present null checks.

For the messages, a plain string is not enough, because it would be built before the wait and would describe the toast or screen at the start. So `until` gains an overload whose `what` is a function, asked only after the loop ends. I prefer an overload to an extra parameter in the middle of the existing signature, since the latter would break anyone passing `done` inside the parentheses. `until { … }` and `until("answer") { … }` still pick the string form: a lone trailing lambda binds to `done`, and the new form has no default for `what`. The string form simply delegates, so its texts, including "condition", are kept for callers who use it directly.

The final assertion keeps its shape, `assertTrue(what(), done())`. This means the description is also built once after a successful wait. That is cheap, and the descriptions only read state: `toast()` looks at the latest toast, `peekNextStartedActivity()` does not consume the intent, and `seen` is just turned into a string. The looper does not run between the description and the last check either, so main-thread work cannot slip in between the two.

In `started` I report the whole intent and not just its class name. The condition compares `component?.className`, which is null both when nothing was started and when an intent without a component was. Printing only the class would show null for both cases; printing the intent shows null for the first and the intent's action or data for the second. `next` goes through `started`, so the tests that open a following screen get the same message for free.

For `sms`, the thing to show is what was printed while `send` ran, which `seen` already holds. A code sent to another number, or some other output from the backend, then appears in the failure next to the number that was expected. The check stays inside the `try`, so standard output is still restored when the wait fails.

What I would pin down: a login inside `offline` fails with an `AssertionError` naming the phone and carrying the request's message, well before the 15 seconds are up; `answer` does the same for a failing request; and `toastIs` with the wrong text names both texts. Successful paths should behave as now: `login` still saves the user info before returning the bean, `answer` still returns the value handed to `onSuccess`, and `started` still takes the intent only once it matches.

@@ -37,24 +37,29 @@
         model.a = phone
         model.b = 1
         model.d = pwd
-        var bean: CaLoginBean? = null
+        val outcome = Outcome<CaLoginBean>("login of $phone")
         LoginsPre().login(model, object : ProgressDialogCallBack<CaLoginBean>(null, false, false) {
-            override fun onSuccess(t: CaLoginBean) { bean = t }
-            override fun onError(e: ApiException) {}
+            override fun onSuccess(t: CaLoginBean) { outcome.got = t }
+            override fun onError(e: ApiException) { outcome.error = e }
         })
-        until { bean != null }
+        val bean = outcome.await()
         CaLoginUtils.saveUserInfo(bean)
-        return bean!!
+        return bean
     }
 
     /** Waits for what the stand-ins answer, running the main looper meanwhile. */
     fun until(what: String = "condition", done: () -> Boolean) {
+        until({ what }, done)
+    }
+
+    /** The same wait, asking for what only once it is over, so that a failure can tell what was there instead. */
+    fun until(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        assertTrue(what, done())
+        assertTrue(what(), done())
     }
 
     /** The backend out of reach while block runs, as when the network drops: requests fail with "网络连接失败". */
@@ -68,29 +73,43 @@
         }
     }
 
+    /** What a request comes to: its answer, or the error it fails with. */
+    private class Outcome<T>(private val what: String) {
+        var got: T? = null
+        var error: ApiException? = null
+
+        /** The answer, once it is there; a request that fails ends the wait at once, with its own message. */
+        fun await(): T {
+            until(what) { got != null || error != null }
+            assertTrue("$what failed: ${error?.message}", error == null)
+            return got!!
+        }
+    }
+
     /** What a presenter's request answers. */
     fun <T> answer(request: (SimpleCallBack<T>) -> Unit): T {
-        var got: T? = null
+        val outcome = Outcome<T>("answer")
         request(object : SimpleCallBack<T>() {
-            override fun onSuccess(t: T) { got = t }
-            override fun onError(e: ApiException) = throw AssertionError(e.message)
+            override fun onSuccess(t: T) { outcome.got = t }
+            override fun onError(e: ApiException) { outcome.error = e }
         })
-        until("answer") { got != null }
-        return got!!
+        return outcome.await()
     }
 
     /** utilcode's ToastUtils shows its own view with the text in android.R.id.message. */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
         ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    fun toastIs(text: String) = until { toast() == text }
+    fun toastIs(text: String) = until({ "expected toast:<$text> but was:<${toast()}>" }) { toast() == text }
 
     fun <T : Activity> next(cls: Class<T>): T = Robolectric.buildActivity(cls, started(cls)).setup().get()
 
     /** The latest started screen, once it is one of cls. */
     fun started(cls: Class<*>): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        until { app.peekNextStartedActivity()?.component?.className == cls.name }
+        until({ "expected screen:<${cls.name}> but was:<${app.peekNextStartedActivity()}>" }) {
+            app.peekNextStartedActivity()?.component?.className == cls.name
+        }
         return app.nextStartedActivity
     }
 
@@ -105,7 +124,7 @@
         val code = Regex("SMS code for $phone is (\\d{6})")
         try {
             send()
-            until { code.containsMatchIn(seen.toString()) }
+            until({ "expected SMS code for $phone but stdout had:<$seen>" }) { code.containsMatchIn(seen.toString()) }
         } finally {
             System.setOut(out)
         }
